When inflating the puzzle teaser with attachToParent set, a layout that lacks one of the required views still ends up inside the parent before the missing-view error is thrown. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Whatever bind throws therefore happens after the view is already a child of parent. That can be the NullPointerException naming the first missing id, the ClassCastException when the root is not a ConstraintLayout, or a Resources.NotFoundException from getResourceName. A caller that catches the error, for example to fall back to a different row, is left with a half-usable teaser sitting in its container. Nothing in the caller's hands can undo that cleanly.

The fix is to bind first and attach afterwards. I store the result of bind(root) and, only when it returns and attachToParent is true, add binding.getRoot() to parent before returning the binding. I considered wrapping the existing order in a try/catch that removes the view again on failure. That still briefly mutates the parent, with layout requests and possible hierarchy callbacks, and it duplicates the error paths. Reordering is simpler. Binding does not depend on the view being attached, because findChildViewById only searches within rootView.

On a successful inflate the result is identical: the same binding, and the same root attached to the same parent. The only other observable shift is the combination of attachToParent true with a null parent. Previously the NullPointerException from parent.addView came first. Now bind runs first, so a broken layout reports its missing view instead. A healthy layout still hits the null parent at addView. The Javadoc on inflate describes the attach order, so I update it and the header comment to say the parent is touched only after binding succeeds. A test should inflate a layout missing tvTeaserTag into a parent with zero children, using attachToParent true. It should assert the NullPointerException carries the resource name of tvTeaserTag, and that the parent still has zero children.

Concretely, for inflate(inflater, list, true) where the layout lacks tvTeaserTag, the present lines leave list with one new child and then throw "Missing required view with ID: " plus that id's name. The new lines throw the same exception and leave list with no new child. With a complete layout, both versions return a binding whose root is list's new last child.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the puzzle teaser layout: a play button and play text, cover,
  * headline, tag and separator. inflate loads the layout and passes its root to bind, which finds
  * each child by id and casts the root to ConstraintLayout before building the binding. Any missing
- * child makes bind throw a NullPointerException naming its id.
+ * child makes bind throw a NullPointerException naming its id, and inflate then leaves the parent
+ * untouched because it attaches the root only after bind succeeds.
  */
 package app.ui.binding4;
 
@@ -70,17 +71,19 @@
   }
 
   /**
-   * Inflates without attaching and then adds the root itself when attachToParent is true, which
-   * needs a non-null parent.
+   * Inflates without attaching and binds the result; only when binding succeeds and
+   * attachToParent is true is the root added to parent, which needs a non-null parent. A layout
+   * that fails to bind therefore never ends up inside parent.
    */
   @NonNull
   public static PuzzleTeaserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.view_puzzle_teaser, parent, false);
+    PuzzleTeaserBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
